In SlotScanCoroutine, the variants that yield keys, set elements and wrapped table values each carry their own complete copy of the metadata scan. The copies differ only in the array they yield from, so any correction to the group skip, the occupied test or the handling of the last group has to be repeated identically in all three. Those variants should share a single scan and state only what they read. Yielded items, their order and the casts on the receiver must stay as they are, and the key/value variant must keep re-reading its table for every slot.

The branches for variant 1, variant 2 and the fallback all do the same job. Each takes one array and one metadata array from its receiver, walks the groups from 0 to `metadata.size - 2`, skips a group that has no occupied slot, and yields the array element for every control byte below 128. The only real differences are where the two arrays come from and whether the yielded array is called `keys`, `elements` or `values`. Everything after that is the same bit arithmetic written out three times.

That repetition matters because the arithmetic is easy to get subtly wrong. The skip test combines an inverted shift with the constant -9187201950435737472L, and the slot count of the last group comes from `8 - ((i - lastIndex).inv() ushr 31)`. If someone adjusts one of these expressions in the keys branch and misses the wrapped values branch, the variants disagree about which slots exist, and nothing in the code draws attention to it. A reader also has to compare three loops term by term just to be sure that they are equal.

I want one private suspend function, `yieldOccupied`, which takes the scope, the array to yield from and the metadata. Each of the three branches then keeps its cast, picks its arrays and makes one call. The function has to be a suspend function because `yieldItem` suspends in the middle of the loop. That costs one more suspended frame while a scan is in progress, which I consider a fair price for having the loop in one place.

The alternative is an inline function that takes a lambda with the slot index. It would avoid the additional frame and could serve the key/value variant as well. However, it would also copy the loop body, with its suspension point, back into every branch when it is inlined. Since these three variants only ever index a single array, passing that array says everything that is needed, and the call sites stay shorter than they would with a lambda.

The key/value variant is the one I deliberately leave with its own loop. It builds a `SlotEntry2` from two arrays, and it fetches `holder.map` again for each occupied slot instead of holding on to `keys` and `values`. The consumer runs between two yields, so this difference could be observable if the map were replaced in the meantime. Whether that can happen depends on `TableHolder2`, which I would have to check. Folding this variant into a function that receives its arrays up front would settle that question silently, so I record the reason in comments next to the loop and next to the read.

For the other three variants the timing of the reads does not change. Today they fetch their array first and the metadata second, both before the loop starts, and then use those references for the whole scan. I pass the array before the metadata in the parameter list, so the arguments are evaluated in that same order. The control word is still read once per group and kept across the suspensions inside that group, which means a change to the metadata during a group is noticed no earlier and no later than now.

Inside the shared loop I write the slot count as `if (i == lastIndex) 7 else 8`. The present expression yields 1 from the unsigned shift only when `i - lastIndex` is 0, because the inverse of 0 is -1, and it yields 0 for every earlier group. The loop never runs past `lastIndex`, so the two forms agree for every reachable `i`. The early return on `bitCount != 8` can also go, since a count of 7 occurs only in the final iteration, after which the loop ends by itself.

Take a keys scan over a metadata array of two longs, so that `lastIndex` is 0. Let the control bytes of the first long, lowest first, be 0x12, 0x80, 0x05, then 0x80 four times, and finally 0xFF. The present branch computes a `bitCount` of 7, finds 0x12 and 0x05 below 128, yields `keys[0]` and `keys[2]`, and returns. With the shared loop the slot count is 7 by direct comparison, the same two bytes pass the test, and the same two keys are yielded in the same order.

For a second case, take three longs, so that `lastIndex` is 1. Group 0 consists of 0x80 bytes only, and group 1 has a single occupied byte at position 3, with the value 0x21. For group 0 the skip expression equals -9187201950435737472L, so the group is passed over both today and in the shared loop. In group 1 the index is 1 * 8 + 3 = 11, so the set variant yields `elements[11]` in both forms. The third long is never read in either of them.

The parameter types need a little care. I declare the yielded array as `Array<out Any?>`, which accepts an array of nullable or non-null references, and the metadata as `LongArray`, which fits the way its elements are read and shifted. `yieldItem` already accepts values of quite different kinds, so it most likely takes `Any?`. The compiler confirms all of this at the three call sites, and a mismatch cannot slip through to run time.

Nothing changes for callers. The constructor and `invoke` keep their signatures, the variant numbers keep their meaning, and the casts stay in the branches, so an unsuitable receiver still fails there with a `ClassCastException` before anything is yielded. The class comment does need a sentence that says who owns the loop, because the branches no longer show the scan themselves.

A test should run all four variants over tables with the same occupancy and compare the yielded items with the expected slot order. The cases worth pinning down are an empty table, one with a single group, one with an empty group ahead of an occupied one, and one whose last usable slot, position 6 of the final group, is occupied. Collecting only the first item and then resuming would additionally check that the shared function continues at the right slot after a suspension.

@@ -3,6 +3,8 @@
  * yielded: key/value entries, keys, set elements, or the values of a wrapped table. Every branch
  * walks the metadata longs, each packing eight one-byte control slots. It skips groups that
  * contain no occupied slot and yields from the source arrays at index group * 8 + byte position.
+ * The variants that yield from a single array only select their arrays and leave the scan to
+ * yieldOccupied; the entry variant has a loop of its own.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
     suspend operator fun invoke(scope: ItemSequenceScope) {
         when (variant.toInt()) {
             // Variant 0 yields a SlotEntry2 built from the key and value at each occupied slot.
+            // It does not use yieldOccupied, because it needs two arrays per slot and reads them
+            // through the holder each time.
             0 -> {
                 val holder = receiver as TableHolder2
                 val metadata = holder.map.metadata
@@ -36,6 +40,8 @@
                             if ((word and 0xffL) < 128L) {
                                 // For example, group 2 at byte 3 gives index 2 * 8 + 3 = 19.
                                 val index = (i shl 3) + j
+                                // The consumer runs between two yields, so the table is read from
+                                // the holder again for every slot.
                                 val table = holder.map
                                 val entry = SlotEntry2(
                                     table.keys[index],
@@ -57,68 +63,43 @@
             // Variant 1 runs the same scan but yields only the keys.
             1 -> {
                 val table = (receiver as TableHolder2).map
-                val keys = table.keys
-                val metadata = table.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var word = metadata[i]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((word and 0xffL) < 128L) {
-                                scope.yieldItem(keys[(i shl 3) + j])
-                            }
-                            word = word shr 8
-                        }
-                        if (bitCount != 8) {
-                            return
-                        }
-                    }
-                }
+                yieldOccupied(scope, table.keys, table.metadata)
             }
             // Variant 2 scans the set inside a SwitchHolder and yields its elements.
             2 -> {
                 val set = (receiver as SwitchHolder).set
-                val elements = set.elements
-                val metadata = set.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var word = metadata[i]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((word and 0xffL) < 128L) {
-                                scope.yieldItem(elements[(i shl 3) + j])
-                            }
-                            word = word shr 8
-                        }
-                        if (bitCount != 8) {
-                            return
-                        }
-                    }
-                }
+                yieldOccupied(scope, set.elements, set.metadata)
             }
             else -> {
                 // Any other variant requires the receiver to be a WrappedCollection backed by a
                 // SlotTable, otherwise the casts throw ClassCastException; the values are yielded.
                 val table = (receiver as WrappedCollection).backing as SlotTable
-                val values = table.values
-                val metadata = table.metadata
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var word = metadata[i]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((word and 0xffL) < 128L) {
-                                scope.yieldItem(values[(i shl 3) + j])
-                            }
-                            word = word shr 8
-                        }
-                        if (bitCount != 8) {
-                            return
-                        }
+                yieldOccupied(scope, table.values, table.metadata)
+            }
+        }
+    }
+
+    // Yields the element at every occupied slot in ascending slot order. Both arrays are fixed for
+    // the whole scan, and each metadata long is read once, when its group is reached.
+    private suspend fun yieldOccupied(
+        scope: ItemSequenceScope,
+        elements: Array<out Any?>,
+        metadata: LongArray,
+    ) {
+        // The final metadata long is never read.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Skip groups in which every control byte is empty or deleted
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group only holds the 7 slots before the sentinel
+                val slotCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A control byte below 128 marks an occupied slot.
+                    if ((word and 0xffL) < 128L) {
+                        scope.yieldItem(elements[(i shl 3) + j])
                     }
+                    word = word shr 8
                 }
             }
         }
